When a user backs out of a face liveness check, the observer passed to startFaceLiveness is never called. A caller therefore cannot tell a cancelled check from one still running, and has no point at which to clear a waiting state or offer a retry.

Let a caller ask, when starting a check, to be told about a cancel. It should arrive through the same observer, as the usual JSON result with code -102, and that code should be available to callers by name. Callers that do not ask must see no change: a cancel still sends them nothing.

The gap is in handleResult. When resultCode equals PROCESS_CANCEL_CODE, which is -102, the method logs the code and falls into an empty branch. Every other code goes to the else branch, where a result object is built for the observer. The comment above the condition admits the consequence: the observer may never be called for that attempt. The information reaches this class and then stops here.

For a caller that matters because silence is ambiguous. A screen that shows a waiting state after calling startFaceLiveness gets the same thing, namely nothing, whether the user is still in front of the camera or has left. The only workarounds are a timer or watching the screen lifecycle, and both are guesses about something the SDK has already reported with a precise code.

The simplest fix would be to drop the special case and send -102 to everyone, but that changes what existing callers receive. FaceServiceImpl calls startFaceLiveness(context, observer) with exactly those two arguments, and whatever consumes its observer probably treats any nonzero code as a failure. An unexpected -102 could then show an error to someone who simply pressed back. So the cancel has to be opt-in: the two-argument method keeps its signature and passes false to a three-argument form with a notifyCancel parameter.

I also consider a separate callback, such as a Runnable that runs on cancel. It would leave the observer's contract alone, but it splits the outcome of one check over two channels, and the caller would have to wire both. The observer already takes a JSON string with a code in it, and the cancel already has a code, so sending that code the same way is the smaller idea. A caller that reads the code needs one more case and nothing else. To make that case readable, PROCESS_CANCEL_CODE becomes public, with its value unchanged.

With resultCode -102, the present lines write the log line and return without touching livenessObserver. Under the new lines a caller using the two-argument method gets exactly that again, because notifyCancel is false. A caller that passes true gets one onChanged call with a JSON string whose code is -102; no score, device id, sKey or data is set on it. With resultCode 5 and the network up, both kinds of caller get code 5, as the method's own example says, since the else branch does not look at notifyCancel.

The order of the checks deserves care. The network is checked inside the else branch, where even a successful check is reported as 10000 when the device is offline. The cancel is tested before that and should stay there. Leaving the check is the user's decision and does not depend on connectivity, so an offline cancel with notifyCancel true reports -102 and not 10000. That is also why the cancel case builds its own small result object and does not fall through to the shared code.

The flag has to travel from startFaceLiveness through the startFaceCollect callback into handleResult. I pass it as a parameter and not as a static field, because a field would let a second call change the meaning of a cancel that belongs to the first. The parameter is never reassigned, so the lambdas can capture it. Another kind of silence remains: if the wait for initialisation ends in an error, nothing is started and the observer receives no value. That is not a cancel, so I leave it alone. The comments that describe a cancel as always silent need correcting, in the file header, on the constant and above the condition.

A test should drive handleResult, or the collect callback, with -102 and pin down three things: no call to the observer from the two-argument method, exactly one call carrying code -102 when the flag is true, and that same -102 with the network unavailable. A further case with code 5 and the flag true should still deliver 5 once, showing that the option affects nothing but the cancel. The SDK entry points are static singletons, so such a test probably needs some static mocking.

@@ -4,7 +4,8 @@
  * emitters queued by waitInit. startFaceLiveness first pushes quality and liveness thresholds to
  * the SDK, then waits on waitInit before starting face collection, so it may be called before init
  * has finished. Each result goes through handleResult, which serializes a BaiduResult for the
- * observer, except on a user cancel, when no value is sent.
+ * observer. On a user cancel no value is sent, unless the caller asked startFaceLiveness to report
+ * cancels.
  */
 package com.sysarix.kuasheng.func.face.baidu;
 
@@ -40,9 +41,10 @@
 
     private static final String TAG = "BaiduFaceManager";
     /**
-     * Result code for the user leaving the check; handleResult sends the observer nothing for it.
-     */
-    private static final int PROCESS_CANCEL_CODE = -102;
+     * Result code for the user leaving the check. The observer receives it only when the check was
+     * started with notifyCancel set to true; otherwise handleResult sends nothing for it.
+     */
+    public static final int PROCESS_CANCEL_CODE = -102;
 
     /**
      * Set by the init callback whatever its resultCode is; waitInit reads it to decide whether to
@@ -91,7 +93,23 @@
         }
     }
 
+    /**
+     * Starts a liveness check that stays silent when the user cancels it.
+     */
     public static void startFaceLiveness(Context context, Observer<String> livenessObserver) {
+        startFaceLiveness(context, livenessObserver, false);
+    }
+
+    /**
+     * Starts a liveness check.
+     *
+     * @param context          上下文
+     * @param livenessObserver 接收检测结果（JSON字符串）
+     * @param notifyCancel     true: a user cancel is sent to the observer as a result with code
+     *                         PROCESS_CANCEL_CODE; false: a user cancel sends nothing
+     */
+    public static void startFaceLiveness(Context context, Observer<String> livenessObserver,
+                                         boolean notifyCancel) {
         try {
             // Thresholds are pushed before waiting, so they are in place before face collection
             // starts; any exception here is caught inside setFaceQualityConfig.
@@ -100,7 +118,7 @@
                 // On an error nothing is started and the observer receives no value.
                 if (throwable == null) {
                     LogicServiceManager.getInstance().startFaceCollect(context, (resultCode, map) -> {
-                        handleResult(context, resultCode, map, livenessObserver);
+                        handleResult(context, resultCode, map, livenessObserver, notifyCancel);
                     });
                 }
             });
@@ -116,12 +134,17 @@
      */
     @SuppressWarnings("unchecked")
     private static void handleResult(Context context, int resultCode, Map<String, Object> map,
-                                     Observer<String> livenessObserver) {
+                                     Observer<String> livenessObserver, boolean notifyCancel) {
         KyLog.it(TAG, "handleResult：" + resultCode);
-        // A user cancel (-102) sends nothing, so the observer may never be called for that
-        // attempt.
+        // A user cancel (-102) sends nothing unless notifyCancel is set, so without it the observer
+        // may never be called for that attempt. It is tested before the network, so a cancel while
+        // offline is still reported as a cancel.
         if (resultCode == PROCESS_CANCEL_CODE) { // 用户主动退出活体检测流程
-
+            if (notifyCancel) {
+                BaiduResult cancelResult = new BaiduResult();
+                cancelResult.setCode(PROCESS_CANCEL_CODE);// 用户取消
+                livenessObserver.onChanged(GsonUtils.toJson(cancelResult));
+            }
         } else {
             BaiduResult baiduResult = new BaiduResult();
             // The network is checked before resultCode, so even a successful check reports 10000
